drawClippedText runs for every visible label, list row and text box on every repaint. When the text contains U+FFFD, it reorders the string by rebuilding it one character at a time. Each character appended to a run makes a new StringBuffer and String, and each finished chunk copies everything placed so far, so the work grows with the square of the text length. The draw loop also looks up the font image and its height again for every glyph. I want the same characters drawn at the same positions with the same clipping, without the per-character garbage during repaints.

The drawing routine does three things before it paints anything. First it decides whether the text needs reordering by scanning for U+FFFD through charAt on a String alias. If it does, it rebuilds the text into a new order, and finally it converts the result to a char array for the glyph loop. The scan is cheap apart from the repeated charAt calls. The reordering is where the cost is.

The reordering keeps a String called run and a String called result. For each character that belongs to the current run it does run = new StringBuffer().append(run).append(reversed[k]).toString(). That is one buffer, one internal array copy and one new String per character, and the copy grows with the run. When a run ends, the terminating character is prepended the same way. The whole chunk is then prepended to result with another StringBuffer, which copies all of result again. A line of n characters therefore makes on the order of n short-lived objects and copies on the order of n squared characters. This happens on every repaint of every line that holds a U+FFFD, and on a handset heap that churn feeds the garbage collector in the middle of drawing.

The final layout is easy to predict. The text splits into chunks in source order. Each chunk is the character that ended a run, followed by the run itself in reading order, and the chunks end up in reverse order. Because reordering keeps the character count, I can allocate one char array of the source length and fill it from the back. I keep an index called end that marks where the next chunk must finish. For each chunk I know the run length once the inner loop stops, so I can write the terminating character and the run straight into their final slots and then move end down past the chunk.

I keep the existing reversed array and the index k, and I leave the long run-membership condition untouched. That condition carries the subtle inWord rule: spaces, commas, periods, underscores and question marks join a run only after a non-digit has. Rewriting the walk over the source directly would mean retyping that whole predicate. It would gain only one small array allocation, and it would risk changing which characters join a run. Instead I record runStart = k at the top of each outer iteration, and the run length is runStart - k when the inner loop exits. The run covers reversed indices runStart down to k + 1, which are the source positions length - 1 - runStart up to but not including length - 1 - k, already in reading order. String.getChars copies exactly that range out of source into result at end - runLength, with no intermediate String. If k is still non-negative, reversed[k] is the character that ended the run, and it goes into the slot just in front of the run. The chunk then starts at end - runLength - 1, and otherwise at end - runLength. After that, end becomes the chunk start, and the existing --k still steps past the terminator, so its comment stays true.

Here is an example. Take "ab\ufffdcd", five characters. Today the first chunk collects run "ab", stops at U+FFFD, prepends it to get "\ufffdab", and result becomes that. The second chunk collects "cd" and stops at k = -1, and result becomes "cd\ufffdab". With the array approach, end starts at 5. The first run has length 2, so chunkStart is 2, result[2] is U+FFFD, getChars copies source positions 0 to 2 into slots 3 and 4, and end becomes 2. The second run has length 2 with k = -1, so chunkStart is 0, and getChars copies positions 3 to 5 into slots 0 and 1. The array reads "cd\ufffdab", which is identical.

Now a case where a run is empty. For "\ufffd\ufffd", the old code produces single-character chunks and prepends each one, giving the two characters in reverse order, which looks the same here. The new code has runLength 0 each time. The first terminator lands in slot 1 and the second in slot 0, and getChars is called with equal start and end, so it copies nothing. The output is the same.

The scan for U+FFFD can also use the char array. At present the array is produced only at the end, from either s or the reordered string. I can call s.toCharArray() once, right after the vertical early return, and scan it with a plain equality test. That test is exactly what the original pair of comparisons against '\ufffd' expresses. When reordering happens, chars is replaced by the filled result array. The separate ordered String and the String text alias go away. The glyph loop is then bounded by chars.length instead of s.length(). Those are the same number, because reordering preserves the count, and I adjust the comment that explained the old bound so it stays accurate.

A null string still fails the same way. The old code skipped the scan for null and then threw a NullPointerException at ordered.toCharArray(). The new code throws the same exception from s.toCharArray(), at the same point relative to the early return for lines outside the clip box. Empty strings give an empty array, no reordering and an empty loop.

Inside the glyph loop, each drawn glyph currently declares an unused byte font and calls MathUtil.imageFor(fontSize).getHeight(). That runs the switch and reads GameLoader.gameState again for every glyph, although image already holds the same Image and the method already read its height for the vertical reject. I read the height once before the loop and drop both per-glyph lines. Every clip computation then uses the same value it uses today.

I deliberately leave the clipping calls alone. It is tempting to skip setClip and clipRect for glyphs that fall wholly outside the box, or to stop once currentX passes clipRight. But the method is documented to leave the clip narrowed to the last glyph it processed. Changing which glyph that is would change the state callers see, and list rows, text boxes and icon slots all draw through this method. measureChars and filterSupported have no quadratic behaviour, so they stay as they are.

A test should draw or reorder a set of strings through both the old and the new logic and compare the resulting char sequences. The set should include a U+FFFD at the start, middle and end, text made only of U+FFFD, a digit run followed by a space (the space must not join the run while inWord is still false), a word followed by ", ?" (those characters must join), and text without U+FFFD, which must pass through unchanged. It should also check that the horizontal advance and the final clip rectangle after a call are the same as before for a line that is partly clipped on the right.

@@ -256,34 +256,36 @@
 			if (y + image.getHeight() < clipTop || y > clipBottom) {
 				return;
 			}
-			String text = s;
+			// The text is copied out once; the scan below and the drawing loop both read the copy
+			// instead of going through the String for every character.
+			char[] chars = s.toCharArray();
 			boolean hasSpecial = false;
-			if (s != null) {
-
-					// Only U+FFFD switches on the reordering below; any other text is drawn in the
-					// order given.
-					for (int i = 0; i < text.length(); ++i) {
-						if (text.charAt(i) < '\ufffd' || text.charAt(i) > '\ufffd')
-							continue;
-						hasSpecial = true;
-						break;
-					}
-			}
-			String ordered = hasSpecial ? new String("") : s;
+			// Only U+FFFD switches on the reordering below; any other text is drawn in the
+			// order given.
+			for (int i = 0; i < chars.length; ++i) {
+				if (chars[i] != '\ufffd')
+					continue;
+				hasSpecial = true;
+				break;
+			}
 			if (hasSpecial) {
 					// reverse the text while keeping runs of Latin letters, digits and some symbols in reading order
 					String source = s;
-					String result = new String("");
+					// Chunks are written straight into their final place from the back of result,
+					// so nothing is rebuilt while the text is walked.
+					char[] result = new char[source.length()];
 					char[] reversed = new char[source.length()];
 					for (int j = 0; j < reversed.length; ++j) {
 						reversed[j] = source.charAt(reversed.length - 1 - j);
 					}
-					String run = new String("");
+					// end marks where the next chunk finishes; it moves towards the front of result.
+					int end = result.length;
 					// k walks reversed from its end, which visits the source characters in their
 					// original order.
 					int k = reversed.length - 1;
 					
 					while (k >= 0) {
+						int runStart = k;
 						boolean inWord = false;	
 						while (k >= 0 && ('a' <= reversed[k] 
 								&& reversed[k] <= 'z' 
@@ -307,28 +309,33 @@
 								|| '0' 
 								<= reversed[k] 
 								&& reversed[k] <= '9')) {
-							run = new StringBuffer().append(run).append(reversed[k]).toString();
 							if ('0' > reversed[k] || reversed[k] > '9') 
 								inWord = true; 
 							--k;
 						}
+						// The run covers reversed[runStart] down to reversed[k + 1], which is the
+						// source from length - 1 - runStart up to length - 1 - k in reading order.
+						// The character that ended it, if any, goes just in front of it, and the
+						// whole chunk sits in front of the chunks already placed.
+						int runLength = runStart - k;
+						int chunkStart = k >= 0 ? end - runLength - 1 : end - runLength;
 						if (k >= 0)
-							run = new StringBuffer().append(reversed[k]).append(run).toString();
-						result = new StringBuffer().append(run).append(result).toString();
-						run = "";
+							result[chunkStart] = reversed[k];
+						source.getChars(reversed.length - 1 - runStart, reversed.length - 1 - k, result, end - runLength);
+						end = chunkStart;
 						// Steps past the character that ended the run, because it has already been
 						// placed in the chunk.
 						--k;
 					}
-					ordered = result;
-			}
-			// Reordering moves characters but keeps their count, so chars is as long as s and the
-			// loop can be bounded by s.
-			char[] chars = ordered.toCharArray();
+					chars = result;
+			}
+			// Reordering moves characters but keeps their count, so chars is as long as s.
 			int curPos = 0;
 			int currentX = x;
+			// Every glyph comes from the same strip, so its height is read once for the line.
+			int glyphHeight = image.getHeight();
 			int i = 0;
-			while (i < s.length()) {
+			while (i < chars.length) {
 					int index;
 					int[] bounds = null;
 					if (chars[i] >= 65533 && chars[i] <= 65533) {
@@ -363,8 +370,6 @@
 						// the whole box and then narrowed to that intersection, so only this
 						// glyph's part of the strip can paint.
 						int glyphWidth = bounds[index + 1] - bounds[index];
-						byte font = fontSize;
-						int glyphHeight = MathUtil.imageFor(fontSize).getHeight();
 						int glyphRight = currentX + glyphWidth;
 						int glyphBottom = y + glyphHeight;
 						int visibleLeft = currentX > clipLeft ? currentX : clipLeft;
